The CSV export writes every header description and every cell exactly as it comes and only appends ';' after it. Values that contain a semicolon, a double quote or a line break come out as broken rows. A comment like "Meeting; Planung" splits into two cells, and a multi-line note splits into two lines, so every later column shifts when the file is opened in a spreadsheet. The export should write such fields the usual CSV way, so each effort stays one row with the header's column count. Ordinary values must stay byte-for-byte as they are now.

The CSV side of the export writes each header description with `oBufferedWriter.write(...getDescription())` and then `CSV_SEPARATOR`. For the data rows it lets each effort write its own content straight into `oBufferedWriter` through `writeContentForExport(..., true)` and then appends `CSV_SEPARATOR`. Each line ends with `CSV_LINE_SEPARATOR`, which is '\n'. Nothing looks at what a cell contains. The only structure in the file comes from the ';' and '\n' characters the loop adds itself, and a value that contains those same characters cannot be told apart from them.

Take a single visible column whose cell holds `Meeting; Planung`. Today the row is `Meeting; Planung;` followed by a newline. Any CSV reader splits that into `Meeting`, ` Planung` and an empty trailing field, so the row has one cell more than the header and every following column moves right. A value with an embedded line break, say `Zeile1`, newline, `Zeile2`, is worse: the row ends in the middle of the cell, and the rest of the effort shows up as the start of a new record. A value that starts with a double quote, such as `"Eilig" Review`, switches most readers into quoted mode. They then consume text until they find a closing quote they think belongs to the field, and that can swallow the separator and the following cells.

The usual cure is the quoting rule spreadsheet programs expect. A field that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and every double quote inside it is doubled. With that rule `Meeting; Planung` becomes `"Meeting; Planung"`, `Kunde "A"` becomes `"Kunde ""A"""`, and the two-line note becomes a quoted field whose line break is inside the quotes. A reader then sees exactly one cell, and the trailing ';' after it still closes the field as before.

One constraint decides the shape of the solution. For data cells the export does not hold the text at all. It hands the output writer to the effort, and the effort writes into it directly. To decide whether a field needs quotes I have to see all of it before the first character reaches the file. So the data cells must first be collected into a string. I will give `writeContentForExport` a `BufferedWriter` wrapped around a `StringWriter`, flush it, and take the string. The method is called with a `BufferedWriter` today, so another `BufferedWriter` fits whatever writer type its parameter probably declares, and nothing in the effort class has to change. The flag stays `true`, as in the present CSV loop. Since the capture helper only serves the CSV export, it passes `true` itself and does not expose a parameter whose meaning belongs to the effort class.

The code suggests two other approaches. One is to quote every field unconditionally. Then a filtering writer could escape quotes on the fly with no intermediate string. But every cell in every exported file would change, including the many plain ones, and the task explicitly wants ordinary values unchanged. Quoting only when needed keeps a file with no special characters byte-identical to what the export produces now. The other approach is to strip or replace offending characters, for example turning ';' into ',' and newlines into spaces. That loses data the user typed, and the CSV format already has a defined way to carry those characters, so I will not do that.

The rule itself lives in a few small private helpers, so the header loop and the data loop share it. One checks whether a value contains any character from a constant set built from `CSV_SEPARATOR`, the new quote constant, '\r' and '\n'. One builds the quoted form and doubles each inner quote. One writes the escaped value followed by `CSV_SEPARATOR`. Building the set from `CSV_SEPARATOR` means the check follows the separator if that constant ever changes. '\r' is in the set although the export itself writes only '\n' as line end, because a stray carriage return inside a value is treated as a line break by many readers.

The header goes through the same writer helper. The column descriptions are probably plain labels today, but they come from elsewhere. A description that ever contained ';' would break the header exactly as a cell breaks a row, and the header and the rows must stay aligned. The comment above the header loop says every header cell is followed by ';' and data rows follow the same pattern. That stays true, and I extend the comment to say descriptions are quoted by the same rule.

The trailing separator after the last cell is deliberate according to the existing comment, and I keep it. The helper writes the separator after every field, the last one included, just as both loops do now. A header-only file for an empty effort collection, and a bare newline when no columns are given, also behave as before, because the outer loop structure is unchanged.

An empty cell needs no quotes. The check finds no special character in an empty string, so the field is written as nothing followed by ';', exactly as today. A value made only of a quote, `"`, needs quoting and becomes `""""`: opening quote, the doubled inner quote, and closing quote. That is the standard encoding of a single quote character.

Null values are not handled specially. Today a null description would reach `BufferedWriter.write(String)` and fail there. With the change it fails in the check on its length instead. The outcome for that case is the same unchecked failure, and a null guard is not what this task is about. The captured cell text is never null, because a `StringWriter` always returns a string.

The charset, buffer size and error handling stay as they are. The escaped text is still written through the same `ISO8859_1` writer, and quotes and semicolons map to themselves in that charset. The capture helper declares `IOException`, which is what the present loop can already throw from `writeContentForExport`, so the existing catch block keeps covering every `IOException`. The HTML export is not part of this change. Its cells are bounded by tags, and ';' and line breaks do not disturb its structure.

Besides the loops and helpers, the import list needs `StringWriter` and `Writer`, and the constants section needs the quote character and the set of characters that force quoting. The Javadoc of `exportToCSV` and of the class should state that special fields are quoted. Someone reading the contract then knows the file can be parsed by an ordinary CSV reader and that plain fields are untouched. Callers see no signature change: `MainController` still calls `exportToCSV` with the path, the efforts and the visible column types, and still gets `true` or `false`.

A test should pin the visible behaviour through the public method. It can export one effort whose content for a column is `Meeting; Planung` and expect `"Meeting; Planung";` on the data line. It can use a content with an inner quote and expect the doubled form. It can use a content with a line break and check that the file still parses into the header's column count. It also needs a plain value like `Review`, written as `Review;` with no quotes, to prove that ordinary output is unchanged. One more case should check that an empty cell still produces just ';'.

Per cell, the cost is one small `StringWriter` and `BufferedWriter` and one scan of the text. For an effort export that is negligible next to the file I/O already buffered through `CSV_BUFFER_SIZE`. Keeping the escaping in plain string helpers also means the quoting rule can be reasoned about on its own, apart from how efforts format their content.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -21,6 +23,10 @@
 /**
  * Diese Klasse verwaltet die Export-Funktionen für den Export von Buchungen aus
  * der JList in CSV- bzw. HTML-Datein.
+ * <p>
+ * In der CSV-Datei werden Felder, die das Trennzeichen, ein Anführungszeichen oder einen
+ * Zeilenumbruch enthalten, in Anführungszeichen eingeschlossen, damit jede Buchung genau eine
+ * Zeile mit der Spaltenzahl der Kopfzeile bleibt.
  * 
  */
 public class Export {
@@ -42,6 +48,14 @@
   private static final int CSV_BUFFER_SIZE = 8 * 1024;
   private static final char CSV_LINE_SEPARATOR = '\n';
   private static final char CSV_SEPARATOR = ';';
+  /** Quote character that encloses CSV fields which would otherwise break the row structure. */
+  private static final char CSV_QUOTE = '"';
+  /**
+   * Characters that force a CSV field to be quoted: the separator, the quote itself and both line
+   * break characters. A field without any of them is written unchanged.
+   */
+  private static final String CSV_CHARS_REQUIRING_QUOTES = new String(new char[] {CSV_SEPARATOR,
+      CSV_QUOTE, '\r', '\n'});
   
   
   // HTML
@@ -73,6 +87,11 @@
   
   /**
    * Exportiert die Buchungen in eine CSV-Datei.
+   * <p>
+   * Felder, die das Trennzeichen ';', ein Anführungszeichen oder einen Zeilenumbruch enthalten,
+   * werden in Anführungszeichen eingeschlossen; enthaltene Anführungszeichen werden verdoppelt.
+   * So bleibt jede Buchung eine Zeile mit gleichbleibender Spaltenzahl. Alle anderen Felder werden
+   * unverändert geschrieben. Das gilt für die Kopfzeile ebenso wie für die Datenzeilen.
    * 
    * @param _strFilePath
    *          Der Pfad unter dem die CSV-Datei abgespeichert wird.
@@ -109,10 +128,11 @@
       // Kopfzeile des Exports wird erstellt und in Datei geschrieben.
       oColumnEnum = _eColumnsVector.elements();
       // Every header cell, the last one included, is followed by ';'. Data rows follow the same
-      // pattern so the columns line up. With no columns the line is just a newline.
+      // pattern so the columns line up. With no columns the line is just a newline. Descriptions
+      // are quoted by the same rule as data cells when they contain a separator, quote or line
+      // break.
       while (oColumnEnum.hasMoreElements()) {
-        oBufferedWriter.write(oColumnEnum.nextElement().getDescription());
-        oBufferedWriter.write(CSV_SEPARATOR);
+        writeCSVField(oBufferedWriter, oColumnEnum.nextElement().getDescription());
       }
 
       oBufferedWriter.write(CSV_LINE_SEPARATOR);
@@ -127,9 +147,10 @@
         // An empty collection gives a header-only file.
         oColumnEnum = _eColumnsVector.elements();
         while (oColumnEnum.hasMoreElements()) {
-          // The flag is true here and false in the HTML export.
-          oTempEffort.writeContentForExport(oBufferedWriter, oColumnEnum.nextElement(), true);
-          oBufferedWriter.write(CSV_SEPARATOR);
+          // The content is collected first so that it can be checked for characters that need
+          // quoting before it reaches the file.
+          writeCSVField(oBufferedWriter,
+              captureCSVContent(oTempEffort, oColumnEnum.nextElement()));
         }
         oBufferedWriter.write(CSV_LINE_SEPARATOR);
       }
@@ -289,6 +310,89 @@
     }
   }
 
+  /**
+   * Schreibt ein CSV-Feld gefolgt vom Trennzeichen. Der Inhalt wird bei Bedarf in
+   * Anführungszeichen gesetzt, siehe {@link #escapeCSVField(String)}.
+   * 
+   * @param _oWriter
+   *          Der Writer, in den das Feld geschrieben wird.
+   * @param _strValue
+   *          Der unformatierte Inhalt des Feldes.
+   * @throws IOException
+   *           falls das Schreiben fehlschlägt.
+   */
+  private static void writeCSVField(Writer _oWriter, String _strValue) throws IOException {
+    _oWriter.write(escapeCSVField(_strValue));
+    _oWriter.write(CSV_SEPARATOR);
+  }
+
+  /**
+   * Sammelt den Inhalt, den eine Buchung für eine Spalte exportiert, in einem String statt direkt
+   * in der Datei. Nur so lässt sich vor dem Schreiben prüfen, ob das Feld gequotet werden muss.
+   * The flag passed to the effort is true, as for every CSV cell; the HTML export passes false.
+   * 
+   * @param _oEffort
+   *          Die Buchung, deren Inhalt exportiert wird.
+   * @param _eColumn
+   *          Die Spalte, deren Inhalt geliefert werden soll.
+   * @return Der unformatierte Inhalt der Zelle.
+   * @throws IOException
+   *           falls die Buchung ihren Inhalt nicht schreiben kann.
+   */
+  private static String captureCSVContent(CEffortImpl _oEffort, CColumnModel.EColumnType _eColumn)
+      throws IOException {
+    StringWriter oCellBuffer = new StringWriter();
+    BufferedWriter oCellWriter = new BufferedWriter(oCellBuffer);
+    _oEffort.writeContentForExport(oCellWriter, _eColumn, true);
+    oCellWriter.flush();
+    return oCellBuffer.toString();
+  }
+
+  /**
+   * Bereitet einen Feldinhalt für die CSV-Datei auf. Enthält der Inhalt das Trennzeichen, ein
+   * Anführungszeichen oder einen Zeilenumbruch, wird er in Anführungszeichen gesetzt und jedes
+   * enthaltene Anführungszeichen verdoppelt. Alle anderen Inhalte bleiben unverändert.
+   * <p>
+   * Examples: <code>Meeting; Planung</code> becomes <code>"Meeting; Planung"</code>,
+   * <code>Kunde "A"</code> becomes <code>"Kunde ""A"""</code>, <code>Review</code> stays as it is.
+   * 
+   * @param _strValue
+   *          Der unformatierte Inhalt des Feldes.
+   * @return Der Inhalt, wie er in die CSV-Datei geschrieben wird.
+   */
+  private static String escapeCSVField(String _strValue) {
+    if (!needsCSVQuoting(_strValue)) {
+      return _strValue;
+    }
+    StringBuilder oBuilder = new StringBuilder(_strValue.length() + 8);
+    oBuilder.append(CSV_QUOTE);
+    for (int i = 0; i < _strValue.length(); i++) {
+      char cCurrent = _strValue.charAt(i);
+      if (cCurrent == CSV_QUOTE) {
+        oBuilder.append(CSV_QUOTE);
+      }
+      oBuilder.append(cCurrent);
+    }
+    oBuilder.append(CSV_QUOTE);
+    return oBuilder.toString();
+  }
+
+  /**
+   * Prüft, ob ein Feldinhalt eines der Zeichen aus {@link #CSV_CHARS_REQUIRING_QUOTES} enthält.
+   * 
+   * @param _strValue
+   *          Der unformatierte Inhalt des Feldes.
+   * @return <code>true</code>, falls das Feld in Anführungszeichen gesetzt werden muss.
+   */
+  private static boolean needsCSVQuoting(String _strValue) {
+    for (int i = 0; i < _strValue.length(); i++) {
+      if (CSV_CHARS_REQUIRING_QUOTES.indexOf(_strValue.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void closeQuietly(Closeable _oCloseable) {
     if (_oCloseable != null) {
       try {
